The home page test checks only that the first timed lyric line, "It goes on", is highlighted shortly after 1 s. It never checks that the highlight moves on when playback reaches the next line at 1.5 s. A page that highlights the first timed line and then freezes would still pass. The test should also confirm that the highlight follows playback to "Halfway there", and that only that line is current then.

Today the home page test waits until the played duration reaches 1100 ms and runs two frames. It then walks the children of the StaggeredLyricScrollView's first child and keeps those whose alpha is exactly 1. It maps each to the text of its own first child and asserts that the result equals the single-element list "It goes on". The comment just above that wait says "It goes on" starts at 1 s and "Halfway there" at 1.5 s. The second timing is therefore documented, but nothing checks it. The only later check is the switch to the chime, which is about the title, not the lyrics.

That leaves a real gap in what the test pins down. The page has to track the playing position continuously, not just pick a line once. A regression could leave the highlight on the first timed line, or highlight two lines at once during the change. Either one would slip through, because the assertion runs once at 1.1 s.

I want a second sample point after 1.5 s. Copying the child walk and alpha filter a second time would make the test body hard to read. So I am moving that logic into a small private helper that returns the current lines' texts for a given home view. Its doc comment carries the layout facts the inline comments used to state: one view per line under the scroll view's first child, the text as each line's first child, and the current line marked by alpha exactly 1. The test then asserts the helper's result twice. First, after 1100 ms plus two frames, it expects the list "It goes on", which is the same check as today. Second, after a new wait for 1600 ms plus two frames, it expects the list "Halfway there". Because the assertion compares whole lists, it also proves the earlier line has lost its full alpha. A list such as "It goes on", "Halfway there" would fail.

At 1.6 s I pass the 1.5 s boundary with the same 100 ms margin the first check uses past 1 s. I also keep the two frames, since the page only updates as frames run. The `home` variable still refers to the same page at that point, because the track has not changed. The existing wait for "chime" still comes after both checks and still calls page() afresh.

One edge case is the tone's length. If it ended before 1.6 s, the wait would run into the track change. However, the lyric file places a line at 1.5 s, and the test already waits for the tone to end afterwards, so the track is probably long enough. Still, that needs checking against the resource. The helper keeps the existing casts. A missing scroll view therefore fails as loudly as before, and every other assertion stays as it is.

@@ -104,12 +104,11 @@
         // "It goes on" starts at 1 s, "Halfway there" at 1.5 s.
         runUntil(() -> now.getPlayedDuration().toMillis() >= 1100);
         frames(2);
-        // The scroll view's first child holds one view per lyric line, and each line's own first
-        // child is its text.
-        var lyrics = (ViewGroup) ((ViewGroup) in(home, "StaggeredLyricScrollView")).getChildAt(0);
-        // The current line is told apart by an alpha of exactly 1.
-        assertEquals(List.of("It goes on"), IntStream.range(0, lyrics.getChildCount()).mapToObj(lyrics::getChildAt)
-                .filter(line -> line.getAlpha() == 1f).map(line -> UIManager.textOf(((ViewGroup) line).getChildAt(0))).toList());
+        assertEquals(List.of("It goes on"), currentLyricLines(home));
+        // Past 1.5 s the highlight moves on to the next line, and only that line is current.
+        runUntil(() -> now.getPlayedDuration().toMillis() >= 1600);
+        frames(2);
+        assertEquals(List.of("Halfway there"), currentLyricLines(home));
         // The chime shows on the page once the tone ends and the queue moves on.
         runUntil(() -> in(page(), "chime") != null);
     }
@@ -281,6 +280,17 @@
         runUntil(() -> "13800000000".equals(server.accountOf("Steve")) && shown("Wrong code") == null);
     }
 
+    /**
+     * The texts of the lyric lines the home page marks as current. The scroll view's first child
+     * holds one view per lyric line, each line's own first child is its text, and the current line
+     * is told apart by an alpha of exactly 1.
+     */
+    private static List<String> currentLyricLines(View home) {
+        var lyrics = (ViewGroup) ((ViewGroup) in(home, "StaggeredLyricScrollView")).getChildAt(0);
+        return IntStream.range(0, lyrics.getChildCount()).mapToObj(lyrics::getChildAt)
+                .filter(line -> line.getAlpha() == 1f).map(line -> UIManager.textOf(((ViewGroup) line).getChildAt(0))).toList();
+    }
+
     /** The page the router shows: the last one pushed. */
     private static View page() {
         // The router stacks its pages as children, with the newest last.
